Credentials that contain non-ASCII characters, such as a password like "Käse", are not read reliably. The credential XML taken from the parameter's use text, and the plaintext recovered from an encryptedValue, are pushed through the JVM's default charset before parsing. Depending on the server's locale, the parse can fail silently and leave every credential field null, or the values can come out garbled. The credentials should be read the same way on every platform: text exactly as given, and decrypted XML decoded as the XML itself declares (UTF-8 by default).

The credential XML reaches extractCredentials as a Java String, the text of value/value/use. After setting the reader's features, the method turns that string into bytes with credentialXML.getBytes(), which uses the platform default charset. It then hands those bytes to SAXReader through a ByteArrayInputStream. The parser knows nothing about the charset the bytes were produced with. Without a byte order mark or an encoding declaration it assumes UTF-8. With a declaration it believes whatever the declaration says. Either way, the byte encoding and the parser's decoding only agree by luck.

Take a use text whose password element holds "Käse", on a JVM whose default charset is windows-1252. getBytes() gives 4B E4 73 65 for the word. The parser reads that as UTF-8, finds E4 followed by 73, and reports a malformed sequence. The reader wraps that in its own exception, which is not a SAXException, so the catch(Throwable) branch swallows it and returns. The result is that every credential field stays null, with no hint why. On a UTF-8 platform the reverse problem appears when the text carries encoding="ISO-8859-1" in its declaration. The bytes C3 A4 are then decoded as Latin-1, and the password becomes "KÃ¤se".

The decrypted path has the mirror image of this. decrypt builds the plaintext with new String(decryptedData), again using the default charset. The recursive call then re-encodes it with getBytes(). For many single-byte defaults this round trip happens to give back the original bytes. It is lossy, though, wherever the default charset cannot represent a byte or a character. With a US-ASCII default, UTF-8 plaintext containing "Käse" decodes to replacement characters and re-encodes as '?', so the password arrives as "K??se". The plaintext is an XML document. The right component to decode it is the XML parser, which honours a BOM or declaration and otherwise uses UTF-8.

So the fix is to stop converting in either direction. Text that is already characters goes to the parser as characters, through an InputSource over a StringReader. The parser then uses the chars directly and does no charset work at all. Decrypted bytes go to the parser as bytes, through an InputSource over a ByteArrayInputStream. To allow this, decrypt returns the raw byte[] instead of a String. The parsing and field-copying logic moves into an overload of extractCredentials that takes an InputSource. The existing String entry point becomes a thin wrapper, so populateFrom does not change.

I considered the smaller fix of passing "UTF-8" to getBytes and to the String constructor. It would make the plain path correct only for text without a contrary encoding declaration. It would still decode the decrypted plaintext ourselves, ignoring any declaration it carries. Passing characters to a character stream and bytes to a byte stream removes the guesswork rather than picking a different guess. SAXReader.read(InputSource) already exists in dom4j, and InputSource comes from org.xml.sax, which the file already imports from. That adds two imports, java.io.StringReader and org.xml.sax.InputSource.

The error handling must behave exactly as before. The try block keeps the three setFeature calls and now calls reader.read(credentialSource). A SAXException from setFeature still becomes a RuntimeException, and any parse failure is still swallowed by the Throwable branch. In the encrypted branch, the decrypt call and the nested extractCredentials call stay inside the same try. Crypto failures and runtime exceptions from the nested parse are therefore still wrapped in CCLRuntimeException with "Failed to extract credentials". The field assignments, their order, and the rule that decrypted values are applied last all stay unchanged.

There is one subtle case. Before, a null credentialXML would have thrown a NullPointerException from getBytes() inside the try, and that was swallowed. With the new wrapper, new StringReader(null) would throw before the try and escape the constructor. dom4j's getText probably never returns null, but I keep the old outcome explicitly: the String overload returns early on null, which is what the swallowed exception amounted to.

decrypt still declares UnsupportedEncodingException, because the initialize call uses getBytes("UTF-8"). Its comment says the plaintext bytes are turned into a string with the default charset, which will no longer be true, so I rewrite it. The same goes for the comment above the read call about the platform default charset. I also document on each overload how its input is decoded. The header comment speaks only of parsing the text and parsing the decrypted result recursively, which stays accurate.

Callers see no change in the public fields or the constructor signature. The builder that copies m_password, m_cubePassword and the rest into attributes gets the same values for ASCII credentials. It gets correct values, rather than null or mangled ones, for non-ASCII credentials. Inputs with nested encryptedValue elements keep working, because the InputSource overload recurses into itself.

A test should build a parameter element whose use text contains a password with "ä" and check that m_password equals that string. Ideally it would run with a default charset such as windows-1252 or US-ASCII, where the old code fails. A second case should put an encoding="ISO-8859-1" declaration in the use text and confirm that the value still comes out unchanged. With a stub CAMFactory whose session returns UTF-8 bytes of a credential document, a test can also check that the decrypted password keeps its non-ASCII characters and still overrides a plain password element in the outer document.

@@ -14,12 +14,14 @@
 import com.norbevia.ccl4j.exceptions.CCLRuntimeException;
 
 import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.axis.encoding.Base64;
 import org.dom4j.Document;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
@@ -78,7 +80,26 @@
 		}
 	}
 
+	/*
+	 * Parses credential XML held as text. The characters go to the parser as they are, so no
+	 * charset conversion takes place and an encoding declaration in the text does not matter.
+	 */
 	private void extractCredentials(String credentialXML, CAMFactory factory)
+	{
+		if (credentialXML == null)
+		{
+			// Nothing to parse; the fields stay as they are, as for any other unreadable text.
+			return;
+		}
+		extractCredentials(new InputSource(new StringReader(credentialXML)), factory);
+	}
+
+	/*
+	 * Parses credential XML from the given source and copies recognised elements into the fields.
+	 * A byte source is decoded by the parser itself, from a byte order mark or the encoding
+	 * declaration, and as UTF-8 when neither is present.
+	 */
+	private void extractCredentials(InputSource credentialSource, CAMFactory factory)
 	{
 		Document domCredential = null;
 		try
@@ -88,8 +109,7 @@
 			reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			reader.setFeature("http://xml.org/sax/features/external-general-entities",false);
 			reader.setFeature("http://xml.org/sax/features/external-parameter-entities",false);
-			// The string is turned into bytes with the platform default charset before parsing.
-			domCredential = reader.read(new ByteArrayInputStream(credentialXML.getBytes()));
+			domCredential = reader.read(credentialSource);
 		}
 		catch (SAXException e)
 		{
@@ -142,8 +162,8 @@
 		{
 			try
 			{
-				String decrypted = decrypt(encrypted, factory);
-				extractCredentials(decrypted, factory);
+				byte[] decrypted = decrypt(encrypted, factory);
+				extractCredentials(new InputSource(new ByteArrayInputStream(decrypted)), factory);
 			}
 			catch (Throwable e)
 			{
@@ -156,16 +176,16 @@
 	/*
 	 * Use the CAM crypto libraries to decrypt the credential element
 	 */
-	private String decrypt(Element encryptedCredential, CAMFactory factory) throws UnsupportedEncodingException,
+	private byte[] decrypt(Element encryptedCredential, CAMFactory factory) throws UnsupportedEncodingException,
 			CAMCryptoException
 	{
 		String encrString = encryptedCredential.getText();
 		byte[] decoded = Base64.decode(encrString);
 		// The factory is initialised with a fixed service id on every call, before a session is
-		// made; the plaintext bytes are turned into a string with the default charset.
+		// made; the plaintext bytes are returned unchanged so the XML parser decodes them.
 		factory.initialize("<initializeDocument><serviceID>MDSRV</serviceID></initializeDocument>".getBytes("UTF-8"));
 		EncryptingSession es = factory.createEncryptingSession();
 		byte[] decryptedData = es.decryptData(decoded);
-		return new String(decryptedData);
+		return decryptedData;
 	}
 }
